The splash-screen tests cover only one good config (two entries, last one wins), a Version that is not an array, and no server at all. Nothing checks a config with a single entry, or an entry that lacks one of its keys, which is the malformed config a real server is most likely to send. The thirteen static checks and the ten-second timer check are also written inline in one test, so no other case can reuse them. The coverage should grow to these cases, and the checks should be shareable, so that regressions in how the config is read get caught.

The test class starts a LocalServer for each test, points Welcome_Activity.url at its /config.json, and resets Welcome_Activity.applovinNative to null. The setUp comment relies on that static changing to non-null as the signal that parsing has finished. The first test serves a Version array with two entries built by entry("first-") and entry("last-"). It checks that thirteen statics end up holding the last- values. It then idles the looper to 9000 ms and then 1000 ms more to check the splash timer. The other two tests cover a Version that is the number 1 (a toast naming Version, no dialog) and a stopped server (the No Connexion dialog).

Two kinds of config are missing. The first is a Version array with exactly one entry. This is the ordinary shape a server would send, and the only test with a good config happens to use two entries. The second is an entry that lacks a key. The bad-JSON test shows that a parsing failure surfaces as a toast that starts with "Please Check You Internet Connexion: " and carries the error text. That text names Version when Version is not an array. A missing key should fail the same way and name the key. This is probably how the activity reads each value, with a getString-style call that throws when the key is absent, but nothing here pins it down.

The structure of the file makes new cases awkward. The thirteen assertEquals lines are hard-coded with the "last-" prefix inside one test method. Every new config test would have to copy them and swap the prefix, and the key-to-static mapping (ads to networkName, idAdb to onesignal, faNative to nativeAdId) would then be documented in several places. The timer check has the same problem: six lines that any passing config should satisfy. I move both into private helpers. assertStaticsHold(prefix) asserts the same thirteen statics against prefix plus key. assertSplashOpensMainAfterTenSeconds(splash) runs the 9000 ms and 1000 ms idles and their three assertions. The first test then calls them with "last-". Every check it made before is still made, with the same expected strings and in the same order, so nothing is loosened.

To build an entry without a key, entry gains a varargs parameter of keys to leave out. I chose varargs over a second builder method because every existing call, entry("first-") and entry("last-"), still compiles and produces the same string. An empty omitted array makes Arrays.asList(omitted).contains(key) false for every key, so the loop output is identical. This needs an import of java.util.Arrays. The comma logic checks json.length() > 1, not the loop index, so it still works when the skipped key is the first one. If "version" were omitted, the builder would still hold only "{" when "package" arrives, and no leading comma would be written. I update the javadoc on entry to mention the omitted keys.

Take entry("only-", "applovinNative") as an example. Today that call does not compile. Afterwards it produces the fourteen pairs from "version":"only-version" through "myads":"only-myads" and no applovinNative pair. entry("last-") with nothing omitted still produces fifteen pairs ending in "applovinNative":"last-applovinNative", exactly as before.

The single-entry test serves {"Version":[entry("only-")]} and waits on applovinNative becoming non-null, just as the first test does. It then calls assertStaticsHold("only-") and the timer helper. Using a prefix different from the first test's matters. The statics outlive earlier tests, so if the activity silently left most of them alone, stale "last-" values from another test could not make this test pass by accident.

For the missing-key case I add two tests. In the first, the only entry lacks applovinNative. The test waits for a toast, not for applovinNative, because on failure that static should never be set. It asserts the toast prefix, that the toast text contains "applovinNative", that Welcome_Activity.applovinNative is still null, and that no alert dialog exists. The null check is sound because setUp has just reset the static and the served config holds no applovinNative value anywhere.

The second missing-key test serves a complete first entry followed by a last entry that lacks myadlink. It shows that a good earlier entry does not cover for a broken later one: the toast must name myadlink and no dialog may open. I deliberately assert nothing about the other statics here. Which of them were assigned before the failure depends on the order in which the activity reads keys, and I do not want the test to rest on that order.

I also considered an empty Version array and a body that is not JSON at all. An empty array probably sets nothing, so applovinNative stays null. There is then no reliable signal to wait for, and it is unclear whether the timer or an error path follows. A non-JSON body may fail inside the HTTP layer rather than in the activity's own parsing. It could therefore show the dialog instead of the toast, depending on how the request is made. Both cases would need me to guess behaviour, so I leave them out.

The file's header comment lists what the tests cover: a well-formed config, malformed JSON and no server at all. That list becomes incomplete, so I extend it to mention a single-entry config and an entry missing a key. The comment in the first test that explained the differently named statics moves to the helper's javadoc, where the mapping now lives. The test keeps the sentence saying the last entry wins.

The toast assertions keep the exact prefix text "Please Check You Internet Connexion: " from the bad-JSON test, including its spelling, because that is what the activity shows. The new missing-key tests build the activity without keeping a reference, as the bad-JSON test does, since they never need the activity itself.

Pinned down afterwards: a one-entry config fills all thirteen statics and opens MainActivity at 10 s, not at 9 s. An absent key in either the only entry or the last entry produces the error toast naming that key, with no dialog. The original two-entry, bad-JSON and no-server checks are unchanged in substance.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen against a LocalServer that serves a config document on a fresh port for
- * each test. It covers a well-formed config, malformed JSON and no server at all. The splash timer
- * is checked by idling the main looper to just before and at its 10 s deadline.
+ * each test. It covers well-formed configs with one or two entries, malformed JSON, entries that
+ * lack a key and no server at all. The splash timer is checked by idling the main looper to just
+ * before and at its 10 s deadline.
  */
 package com.taltafen.Modsaddons;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,47 +52,77 @@
     }
 
     /**
-     * For prefix "last-" the first pair is "version":"last-version". A comma is added only once
-     * the builder holds more than the opening brace.
+     * For prefix "last-" the first pair is "version":"last-version". Keys named in omitted are left
+     * out of the entry. A comma is added only once the builder holds more than the opening brace,
+     * so leaving out the first key still gives valid JSON.
      */
-    private static String entry(String prefix) {
+    private static String entry(String prefix, String... omitted) {
         StringBuilder json = new StringBuilder("{");
         for (String key : KEYS) {
+            if (Arrays.asList(omitted).contains(key)) {
+                continue;
+            }
             json.append(json.length() > 1 ? "," : "").append('"').append(key).append("\":\"").append(prefix).append(key).append('"');
         }
         return json.append('}').toString();
     }
 
-    @Test
-    public void lastConfigEntryFillsStaticsAndSplashOpensMainAfterTenSeconds() throws Exception {
-        // There are two entries under Version, and the statics must end with the last- values, so
-        // the last entry wins. Some keys land on differently named statics, such as ads in
-        // networkName, idAdb in onesignal and faNative in nativeAdId.
-        server.body = ("{\"Version\":[" + entry("first-") + "," + entry("last-") + "]}").getBytes();
-        Welcome_Activity splash = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
-        TestSupport.waitFor(() -> Welcome_Activity.applovinNative != null);
+    /**
+     * Checks every static that one entry fills against prefix plus the key it came from. Some keys
+     * land on differently named statics, such as ads in networkName, idAdb in onesignal and
+     * faNative in nativeAdId.
+     */
+    private static void assertStaticsHold(String prefix) {
+        assertEquals(prefix + "ads", Welcome_Activity.networkName);
+        assertEquals(prefix + "applovinbanner", Welcome_Activity.applovinbanner);
+        assertEquals(prefix + "appplovininterstitial", Welcome_Activity.appplovininterstitial);
+        assertEquals(prefix + "applovinreward", Welcome_Activity.applovinreward);
+        assertEquals(prefix + "appopenadID", Welcome_Activity.appopenadID);
+        assertEquals(prefix + "banner", Welcome_Activity.bannerIdAdmob);
+        assertEquals(prefix + "inter", Welcome_Activity.interstialAdId);
+        assertEquals(prefix + "idAdb", Welcome_Activity.onesignal);
+        assertEquals(prefix + "faNative", Welcome_Activity.nativeAdId);
+        assertEquals(prefix + "myadlink", Welcome_Activity.myadlink);
+        assertEquals(prefix + "imagelink", Welcome_Activity.imagelink);
+        assertEquals(prefix + "myads", Welcome_Activity.myads);
+        assertEquals(prefix + "applovinNative", Welcome_Activity.applovinNative);
+    }
 
-        assertEquals("last-ads", Welcome_Activity.networkName);
-        assertEquals("last-applovinbanner", Welcome_Activity.applovinbanner);
-        assertEquals("last-appplovininterstitial", Welcome_Activity.appplovininterstitial);
-        assertEquals("last-applovinreward", Welcome_Activity.applovinreward);
-        assertEquals("last-appopenadID", Welcome_Activity.appopenadID);
-        assertEquals("last-banner", Welcome_Activity.bannerIdAdmob);
-        assertEquals("last-inter", Welcome_Activity.interstialAdId);
-        assertEquals("last-idAdb", Welcome_Activity.onesignal);
-        assertEquals("last-faNative", Welcome_Activity.nativeAdId);
-        assertEquals("last-myadlink", Welcome_Activity.myadlink);
-        assertEquals("last-imagelink", Welcome_Activity.imagelink);
-        assertEquals("last-myads", Welcome_Activity.myads);
-        assertEquals("last-applovinNative", Welcome_Activity.applovinNative);
-
-        // Nothing is started at 9 s; at 10 s the main screen starts and the splash finishes.
+    /**
+     * Nothing is started at 9 s; at 10 s the main screen starts and the splash finishes.
+     */
+    private static void assertSplashOpensMainAfterTenSeconds(Welcome_Activity splash) {
         TestSupport.idle(9000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void lastConfigEntryFillsStaticsAndSplashOpensMainAfterTenSeconds() throws Exception {
+        // There are two entries under Version, and the statics must end with the last- values, so
+        // the last entry wins.
+        server.body = ("{\"Version\":[" + entry("first-") + "," + entry("last-") + "]}").getBytes();
+        Welcome_Activity splash = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+        TestSupport.waitFor(() -> Welcome_Activity.applovinNative != null);
+
+        assertStaticsHold("last-");
+        assertSplashOpensMainAfterTenSeconds(splash);
+    }
+
+    @Test
+    public void singleConfigEntryFillsStaticsAndSplashOpensMainAfterTenSeconds() throws Exception {
+        // With one entry under Version there is nothing for a later entry to override, so that
+        // entry alone must fill every static. The only- prefix keeps values left over from other
+        // tests from passing by accident.
+        server.body = ("{\"Version\":[" + entry("only-") + "]}").getBytes();
+        Welcome_Activity splash = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+        TestSupport.waitFor(() -> Welcome_Activity.applovinNative != null);
+
+        assertStaticsHold("only-");
+        assertSplashOpensMainAfterTenSeconds(splash);
     }
 
     @Test
@@ -102,6 +135,33 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Check You Internet Connexion: "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void entryWithoutAKeyShowsTheErrorToastNamingItAndNoDialog() throws Exception {
+        // The only entry lacks applovinNative, so reading it fails. The toast carries the error
+        // text, which names the missing key, applovinNative stays null and no dialog opens.
+        server.body = ("{\"Version\":[" + entry("only-", "applovinNative") + "]}").getBytes();
+        Robolectric.buildActivity(Welcome_Activity.class).setup();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Check You Internet Connexion: "));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("applovinNative"));
+        assertNull(Welcome_Activity.applovinNative);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lastEntryWithoutAKeyShowsTheErrorToastDespiteACompleteFirstEntry() throws Exception {
+        // A complete first entry does not cover for a last entry that lacks myadlink: reading the
+        // last entry still fails, the toast names myadlink and no dialog opens.
+        server.body = ("{\"Version\":[" + entry("first-") + "," + entry("last-", "myadlink") + "]}").getBytes();
+        Robolectric.buildActivity(Welcome_Activity.class).setup();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Check You Internet Connexion: "));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("myadlink"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
